When a lining infusion is refused, nobody can tell why. The reason might be missing research, a full or empty center, the wrong number of threads, a stray or opposite-side material, or the wrong counts for the ladder. All of these collapse into the same "no match". Tooltips and chat hints need a way to ask why a given input is refused, reported as a translation key, without changing what matches today.

Right now `levels` returns 0 from five different points. A 0 comes back when the center fails `acceptsCenter`, when a surrounding item is not a material of the requested side, and when there is not exactly one thread or no material at all. It also comes back when `levelsFor` yields nothing or would overflow `capacity`, and when the ledger differs from `Lining.materials`. `matches` adds one more cause, the research check, and folds every `RuntimeException` into `false` as well. The information exists at each return point and is thrown away. A caller that wants to tell the player "you need exactly one thread" would have to re-implement the scan, and that copy would drift from the real rule.

I want the reason to come from the same scan that decides the match. So I turn the body of `levels` into a private overload that takes a one-slot `String[]`. Each failing return goes through a small `reject` helper that writes a `meltenor.lining.*` key into the slot when the slot is non-null and then returns 0. The existing package-private `levels(in, warm)` just calls the overload with `null`, so `matches` and `plan` behave exactly as before. A second, duplicated validator would be simpler to write but could disagree with `levels`. An enum would also be tidier, but it is heavier than a key that can go straight into a translatable component. The new public query mirrors `matches`. It checks research first and returns `meltenor.lining.research` if that fails. It then runs the scan and returns `null` on success or the recorded key otherwise. A `RuntimeException` becomes `meltenor.lining.invalid`, which parallels the defensive `false`.

To give distinct reasons, I split the combined conditions. `thread != 1 || weight == 0` becomes a "thread" check followed by a "materials" check. `levels <= 0 || used + levels > capacity` becomes "materials" followed by "room". The order of evaluation is unchanged, and every path that returned 0 still returns 0, so no match result moves. The stray-item check reports "stray" for both unknown items and wrong-bias materials. That is the case players are most likely to hit, for example by putting cool cloth into a warm recipe.

Here are two examples. Take a coat with free capacity, two threads and one warm cloth, with research done. Today `matches(in, true)` is `false` and the new query gives `meltenor.lining.thread`. Take an input that passes the warm `matches` check. Asking for the cool side today returns `false`, and the new query returns `meltenor.lining.stray` because the warm material fails the bias test. Without research, both today's check and the new query stop before scanning, and the new query reports `meltenor.lining.research`.

The language file probably needs entries for the seven keys. A test should check that the new query returns `null` exactly when `matches` is true, using the existing research-gated inputs. It should also check one key per failure branch, including the case where research is missing before `completeResearch`.

@@ -47,9 +47,15 @@
      *  exactly one thread, and every other item is a material of the right side in the
      *  counts the ladder expects. Item order doesn't matter. */
     static int levels(InfusionRecipe.Input in, boolean warm) {
+        return levels(in, warm, null);
+    }
+
+    /** The scan behind {@link #levels(InfusionRecipe.Input, boolean)}; when it returns
+     *  {@code 0} and {@code why} is non-null, {@code why[0]} holds the reason's key. */
+    private static int levels(InfusionRecipe.Input in, boolean warm, String[] why) {
         // Slot 0 is the center, and the rest are the surrounding items.
         ItemStack center = in.m_8020_(0);
-        if (!acceptsCenter(center)) return 0;
+        if (!acceptsCenter(center)) return reject(why, "center");
         int thread = 0, weight = 0;
         var ledger = new java.util.HashMap<String, Integer>();
         for (int i = 1; i < in.m_6643_(); i++) {
@@ -57,20 +63,28 @@
             if (s.m_41619_()) continue;
             if (Lining.thread(s)) { thread++; continue; }
             int tier = Lining.materialOf(s);
-            if (tier == 0 || (tier > 0) != warm) return 0; // stray item or wrong bias
+            if (tier == 0 || (tier > 0) != warm) return reject(why, "stray"); // stray item or wrong bias
             weight++;
             // Each non-empty slot counts as one item whatever its stack size.
             ledger.merge(Lining.key(s.m_41720_()).toString(), 1, Integer::sum);
         }
-        if (thread != 1 || weight == 0) return 0;
+        if (thread != 1) return reject(why, "thread");
+        if (weight == 0) return reject(why, "materials");
         // Example, warm, used=0: a thread, one warm_cloth and two enchanted_warm_cloth make weight
         // 3, so levelsFor gives 2. The ledger then equals materials(true, 0, 2), and Map equality
         // ignores the HashMap/LinkedHashMap difference.
         int levels = Lining.levelsFor(Lining.used(center), weight);
-        if (levels <= 0 || Lining.used(center) + levels > Lining.capacity(center)) return 0;
+        if (levels <= 0) return reject(why, "materials");
+        if (Lining.used(center) + levels > Lining.capacity(center)) return reject(why, "room");
         // The materials must match the ladder exactly.
-        if (!Lining.materials(warm, Lining.used(center), levels).equals(ledger)) return 0;
+        if (!Lining.materials(warm, Lining.used(center), levels).equals(ledger)) return reject(why, "materials");
         return levels;
+    }
+
+    /** Records {@code meltenor.lining.<reason>} when asked and returns {@code 0}. */
+    private static int reject(String[] why, String reason) {
+        if (why != null) why[0] = "meltenor.lining." + reason;
+        return 0;
     }
 
     /** Does a lining recipe serve this input? Requires the {@link #RESEARCH} research. */
@@ -82,6 +96,18 @@
             return levels(in, warm) > 0;
         } catch (RuntimeException defensive) {
             return false;
+        }
+    }
+
+    /** Why a lining recipe doesn't serve this input, as a translation key, or {@code null} when
+     *  it does. Checks research first, in the same order as {@link #matches}. */
+    public static String rejection(InfusionRecipe.Input in, boolean warm) {
+        try {
+            if (!in.researchComplete(RESEARCH)) return "meltenor.lining.research";
+            String[] why = new String[1];
+            return levels(in, warm, why) > 0 ? null : why[0];
+        } catch (RuntimeException defensive) {
+            return "meltenor.lining.invalid";
         }
     }
 
